Every sales and growth figure on a division performance row is only available as the raw string from the server. Each screen that wants to compare month-to-date with last month, or year-to-date with last year, has to parse those strings itself, and a formatted value such as "1,250.00" or "12.5%" makes a plain parse fail. The row should offer each figure as a number, with null when it is missing or unreadable, and should offer the usual period-over-period growth percentages. The stored strings, the JSON keys and the Realm schema must stay exactly as they are.

The class is a Realm model that Gson also fills from JSON. Every figure it holds is a `String`: `mTDCurrentSales`, `lMTDCurrentSales`, `yTDCurrentSales`, `lYTDCurrentSales`, `LYCMCurrentSalesString`, `l3MAVCurrentSales`, `CYCQValue`, `LYCQValue`, `QuarterGrowth` and `YearGrowth`. The header comment admits the gap outright: the figures stay as strings, so any arithmetic needs the caller to parse them first. That pushes the same parsing into every caller, and each caller is free to handle a blank value, a grouping comma or a percent sign in its own way.

The JSON keys make the problem sharper. Most of them end in "String", as in `MTDCurrentSalesString` and `YTDCurrentSalesString`. That suggests the server sends display-formatted text rather than bare numbers. If a value arrives as "1,250.00", `Double.parseDouble` throws a `NumberFormatException` on the comma. A growth value such as "12.5%" fails the same way on the percent sign. So a naive parse in a caller breaks on exactly the values the key names hint at.

I can't turn the fields into `double`. Realm names its columns after the Java fields and their types, so a type change alters the stored schema and needs a migration. Gson would also start rejecting any formatted string it finds in a numeric field. A second set of numeric fields would grow the schema as well, and every write would then have to keep two copies in step. Computed read-only methods need no storage. Realm ignores methods, and Gson only looks at fields, so the schema and the wire format stay untouched.

Each new method reads through the existing public getter, for example `getMTDCurrentSales()`, and never touches the field. Those getters delegate to `realmGet$...`, and the managed proxy overrides `realmGet$...`. So the numeric view works the same on a managed object and on an unmanaged one. Reading the field directly would return its default value on a managed proxy, which is exactly what the comment on `realmGet$keyId` warns about.

The parsing lives in one private static helper, `parseFigure`, so every figure follows the same rules. It returns `null` for a null input. Otherwise it trims the value, removes all commas and removes one trailing percent sign. It returns `null` if nothing is left. It then parses with `Double.parseDouble` and turns a `NumberFormatException` into `null`. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a usable figure.

The methods return a boxed `Double` rather than `0.0` on failure. A missing figure and a real zero are different things on a sales report. Treating one as the other would quietly skew any total or growth a screen builds on top.

I name the methods after the existing getters with an `AsDouble` suffix: `getMTDCurrentSalesAsDouble`, `getCYCQValueAsDouble`, `getQuarterGrowthAsDouble` and so on. Each sits right after the string getter it shadows, so a reader finds the pair together. I avoid a `Value` suffix because `getCYCQValue` and `getLYCQValue` already use that word for strings. The one odd field, `LYCMCurrentSalesString`, gets `getLYCMCurrentSalesAsDouble`, dropping the "String" suffix. A name like `...StringAsDouble` would read as a contradiction.

On top of the parsed figures I add the three comparisons the fields clearly pair up for. `getMonthToDateGrowthPercent` compares MTD with LMTD. `getYearToDateGrowthPercent` compares YTD with LYTD. `getCurrentQuarterGrowthPercent` compares CYCQ with LYCQ. They share one private static `growthPercent(current, previous)`. It returns `null` when either side is `null` or the previous figure is exactly zero, since growth from zero has no finite percentage. Otherwise it returns `(current - previous) / Math.abs(previous) * 100`. The absolute value keeps the sign meaningful when the earlier period was negative, for example after returns. Going from -200 to -100 then reads as +50 rather than -50.

I keep the server's own `QuarterGrowth` and `YearGrowth` exactly as they are, and only expose them as numbers. The computed quarter growth is a separate method with a separate name, because the server may round differently or use another base. Silently swapping one for the other would change what existing screens show.

The `isQuantity` flag needs no special case. When it is true, the figures are quantities rather than money, but both sides of each comparison come from the same row. The growth percentage is unitless either way.

Here is one example. A row has MTD "1,250.00" and LMTD "1,000.00". Today a caller that parses `getMTDCurrentSales()` directly gets a `NumberFormatException`. With the new methods, `getMTDCurrentSalesAsDouble()` gives 1250.0 and `getLMTDCurrentSalesAsDouble()` gives 1000.0. `getMonthToDateGrowthPercent()` gives 25.0.

A second example: `QuarterGrowth` is "12.5%" and `YTDCurrentSales` is null. `getQuarterGrowthAsDouble()` gives 12.5. `getYTDCurrentSalesAsDouble()` gives null, and so does `getYearToDateGrowthPercent()`, instead of a misleading -100 computed from a zero.

Stripping every comma assumes the server uses commas for grouping and a dot for decimals. The "String" keys make that probable, but it still has to be checked against real responses. A value like "1.234,56" would parse to 1.23456, which is wrong. If that format shows up, only `parseFigure` needs to change. Unrelated text such as "N/A" or "-" simply yields `null`. A leading minus is preserved because `parseDouble` accepts it.

Nothing existing changes. Every string getter, setter and `realmGet$`/`realmSet$` accessor keeps its name and behaviour, so the proxy still overrides the same methods. The header comment's claim about arithmetic becomes false, so I rewrite that sentence to point at the numeric companions.

Tests should run on unmanaged instances built with the setters. They should cover plain "1000", grouped "1,250.00", "12.5%", " 7 % ", null, "", "N/A", "NaN" and "-40". For the growth methods they should cover a zero previous figure, a null on either side, and a negative previous figure, to pin down the `Math.abs` sign rule.

@@ -3,8 +3,12 @@
  * @SerializedName keys, and it is stored as a Realm object keyed by keyId. Every public getter and
  * setter delegates to a matching realmGet$/realmSet$ accessor, and only those accessors touch the
  * fields, so a managed Realm proxy that overrides them reads and writes the database while an
- * unmanaged instance uses the plain fields. Sales and growth figures stay as the strings in the
- * JSON, so any arithmetic needs the caller to parse them first.
+ * unmanaged instance uses the plain fields. Sales and growth figures are still stored as the
+ * strings in the JSON, so the schema and the wire format do not change. Each figure also has an
+ * ...AsDouble companion that parses it (dropping grouping commas and a trailing percent sign) and
+ * returns null when the value is missing or unreadable. The month-to-date, year-to-date and
+ * current-quarter growth percentages are computed from those parsed figures. None of these
+ * numeric views are fields, so neither Gson nor Realm sees them.
  */
 package com.normelio.pa3.models.retrofitrequest;
 
@@ -121,6 +125,13 @@
         return realmGet$CYCQValue();
     }
 
+    /**
+     * The current-quarter figure as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getCYCQValueAsDouble() {
+        return parseFigure(getCYCQValue());
+    }
+
     public String getDivisionCode() {
         return realmGet$divisionCode();
     }
@@ -137,26 +148,78 @@
         return realmGet$l3MAVCurrentSales();
     }
 
+    /**
+     * The three-month average figure as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getL3MAVCurrentSalesAsDouble() {
+        return parseFigure(getL3MAVCurrentSales());
+    }
+
     public String getLMTDCurrentSales() {
         return realmGet$lMTDCurrentSales();
     }
 
+    /**
+     * Last month's month-to-date figure as a number, or null when it is missing or cannot be
+     * parsed.
+     */
+    public Double getLMTDCurrentSalesAsDouble() {
+        return parseFigure(getLMTDCurrentSales());
+    }
+
     public String getLYCMCurrentSalesString() {
         return realmGet$LYCMCurrentSalesString();
     }
 
+    /**
+     * The LYCM figure as a number, or null when it is missing or cannot be parsed. Unlike the
+     * string getter, the name drops the "String" suffix.
+     */
+    public Double getLYCMCurrentSalesAsDouble() {
+        return parseFigure(getLYCMCurrentSalesString());
+    }
+
     public String getLYCQValue() {
         return realmGet$LYCQValue();
     }
 
+    /**
+     * The same quarter last year as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLYCQValueAsDouble() {
+        return parseFigure(getLYCQValue());
+    }
+
     public String getLYTDCurrentSales() {
         return realmGet$lYTDCurrentSales();
     }
 
+    /**
+     * Last year's year-to-date figure as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLYTDCurrentSalesAsDouble() {
+        return parseFigure(getLYTDCurrentSales());
+    }
+
     public String getMTDCurrentSales() {
         return realmGet$mTDCurrentSales();
     }
 
+    /**
+     * The month-to-date figure as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getMTDCurrentSalesAsDouble() {
+        return parseFigure(getMTDCurrentSales());
+    }
+
+    /**
+     * Month-to-date growth against last month's month-to-date figure, in percent. Returns null when
+     * either figure is unavailable or last month's figure is zero.
+     */
+    public Double getMonthToDateGrowthPercent() {
+        return growthPercent(getMTDCurrentSalesAsDouble(), getLMTDCurrentSalesAsDouble());
+    }
+
     public String getPartnerCode() {
         return realmGet$partnerCode();
     }
@@ -169,21 +232,101 @@
         return realmGet$QuarterGrowth();
     }
 
+    /**
+     * The server's quarter growth as a number, with any trailing percent sign dropped, or null when
+     * it is missing or cannot be parsed.
+     */
+    public Double getQuarterGrowthAsDouble() {
+        return parseFigure(getQuarterGrowth());
+    }
+
+    /**
+     * Current-quarter growth computed from CYCQValue against LYCQValue, in percent. This is worked
+     * out locally and may differ from the server's QuarterGrowth. Returns null when either figure is
+     * unavailable or LYCQValue is zero.
+     */
+    public Double getCurrentQuarterGrowthPercent() {
+        return growthPercent(getCYCQValueAsDouble(), getLYCQValueAsDouble());
+    }
+
     public String getYTDCurrentSales() {
         return realmGet$yTDCurrentSales();
     }
 
+    /**
+     * The year-to-date figure as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getYTDCurrentSalesAsDouble() {
+        return parseFigure(getYTDCurrentSales());
+    }
+
+    /**
+     * Year-to-date growth against last year's year-to-date figure, in percent. Returns null when
+     * either figure is unavailable or last year's figure is zero.
+     */
+    public Double getYearToDateGrowthPercent() {
+        return growthPercent(getYTDCurrentSalesAsDouble(), getLYTDCurrentSalesAsDouble());
+    }
+
     public String getYearGrowth() {
         return realmGet$YearGrowth();
     }
 
     /**
+     * The server's year growth as a number, with any trailing percent sign dropped, or null when it
+     * is missing or cannot be parsed.
+     */
+    public Double getYearGrowthAsDouble() {
+        return parseFigure(getYearGrowth());
+    }
+
+    /**
      * The doubled "is" follows the JSON key IsQuantity, and this getter pairs with setIsQuantity.
      */
     public boolean isIsQuantity() {
         return realmGet$isQuantity();
     }
 
+    /**
+     * Turns one of the formatted figure strings into a number. Surrounding whitespace, grouping
+     * commas and one trailing percent sign are dropped before parsing, so this assumes commas are
+     * only used for grouping. Returns null when the value is null, blank, not a number, NaN or
+     * infinite, so a missing figure is never mistaken for zero.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage change from previous to current. The base is the absolute previous figure, so the
+     * sign stays meaningful when the earlier period was negative. Returns null when either figure is
+     * null or the previous figure is zero.
+     */
+    private static Double growthPercent(Double current, Double previous) {
+        if (current == null || previous == null || previous.doubleValue() == 0d) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100d;
+    }
+
     public void setCYCQValue(String CYCQValue) {
         realmSet$CYCQValue(CYCQValue);
     }
